The outline of a TextButton can only be configured through its style attributes. A screen that wants to outline a button while it is in use, for example to mark it as selected, has to change the inner MaterialButton directly, and the next applyTheme call overwrites that width. Callers should be able to choose the outline's theme color, and optionally its width, at runtime. The choice should show at once if a theme has already been applied, and otherwise with the first one. It must also survive later theme changes. Buttons that never use this must look as they do today.

The stroke of this button rests on two private values, strokeThemeColor and strokeWidth. Both are read from attributes through attributeReader and both are declared as val, so nothing can change them once the view exists. applyTheme turns the color into a ColorStateList for the given UiTheme and assigns the width even when no stroke color is configured. That suits a button whose outline is fixed in its layout, but not one whose outline depends on screen state.

The only way around this today is getMaterialButton, and its own comment warns that colors or stroke width set through it are overwritten by the next applyTheme call. Take a button with no stroke attributes, so that strokeThemeColor is null and strokeWidth is 0. If a caller sets a width of 2 on the inner button, the outline lasts until the next theme arrives, and then the width goes back to 0. The caller also has to resolve a ThemeColor into a concrete color itself, although applyTheme already does that work.

The values applyTheme reads are therefore the ones that have to change. I make strokeThemeColor and strokeWidth mutable and add a public setStroke that takes a ThemeColor and a width in pixels. Taking a ThemeColor rather than a resolved color matters, because a resolved color would be stale as soon as the theme changes. An override kept beside the attribute values would also work, but it would add a second source for the same setting and a precedence rule that nobody needs.

Storing new values is not enough, since the caller expects to see the outline immediately and applyTheme only runs when someone passes it a theme. I therefore remember the last theme in lastAppliedTheme, which applyTheme sets as its first step. setStroke could call applyTheme again with that theme, but this would also restyle the background, text and icon tint, and so discard any colors a caller has set on the inner button. I prefer to move the stroke styling into a private applyStroke, which both applyTheme and setStroke call. It still runs at the end of applyTheme, so the order of the styling steps does not change.

With the same button and a theme already applied, setStroke(ThemeColor.Secondary, 2) gives a width of 2 and the current theme's Secondary color straight away. A later applyTheme resolves Secondary against the new theme and assigns 2 again. If the layout had configured a width of 4, setStroke(ThemeColor.Base6) changes only the color, because the width parameter defaults to the current strokeWidth. The function carries @JvmOverloads because Java classes in this program already call this button's setIcon, and Java callers should have the short form too.

A few cases need care. Before any theme has arrived, lastAppliedTheme is null, so setStroke only stores its values and the first applyTheme picks them up. A width of 0 hides the outline again, in line with what 0 already means for the attribute. If the theme returns no state list for the color, the previous stroke color stays while the width is still assigned, just as applyTheme behaves now. The new field sits next to the other fields, because construction itself may lead to applyTheme, which I still have to check, and a field initialized after that point could lose the remembered theme.

Making strokeThemeColor mutable has one consequence for the compiler: it can no longer smart cast the property after a null check. applyStroke therefore copies it into a local value first. The comment on strokeWidth should say that the value can be replaced, and the one on getMaterialButton should direct callers to setStroke when they need a lasting outline.

A test should apply a theme, call setStroke and check the inner button's strokeWidth and strokeColor, then apply a second theme and check that the width holds while the color follows that theme. It should also call setStroke before any theme, call it without a width on a button with a configured width, and confirm that text and icon colors set directly on the inner button survive a setStroke call. A button that never calls setStroke should keep its attribute values through applyTheme.

@@ -54,16 +54,22 @@
         R.styleable.StripeTextButton_textThemeColor
     )
 
-    private val strokeThemeColor = attributeReader.getThemeColor(
+    private var strokeThemeColor = attributeReader.getThemeColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_strokeThemeColor
     )
 
     /**
      * Defaults to 0, and applyTheme assigns it even when no stroke color is configured, so a width
-     * of 0 means no visible stroke.
-     */
-    private val strokeWidth = attributeReader.getInt(R.attr.textButtonStrokeWidth, 0)
+     * of 0 means no visible stroke. Like strokeThemeColor, it can be replaced through setStroke.
+     */
+    private var strokeWidth = attributeReader.getInt(R.attr.textButtonStrokeWidth, 0)
+
+    /**
+     * The theme of the latest applyTheme call, or null before the first one; setStroke needs it to
+     * show a new stroke at once.
+     */
+    private var lastAppliedTheme: UiTheme? = null
 
     private var currentAnimator: ValueAnimator? = null
 
@@ -152,7 +158,23 @@
         }
     }
 
+    /**
+     * Replaces the stroke configured by the style attributes and keeps it across theme changes.
+     * Before the first applyTheme call the values are only stored, and that call then uses them.
+     *
+     * @param themeColor The theme color of the stroke, resolved again for each applied theme.
+     * @param width The stroke width in pixels; 0 hides the stroke. Defaults to the current width.
+     */
+    @JvmOverloads
+    fun setStroke(themeColor: ThemeColor, width: Int = strokeWidth) {
+        strokeThemeColor = themeColor
+        strokeWidth = width
+        lastAppliedTheme?.let { applyStroke(it) }
+    }
+
     override fun applyTheme(theme: UiTheme) {
+        lastAppliedTheme = theme
+
         // The background is themed only when a background color attribute was read; otherwise the
         // button keeps its own background and ripple.
         if (backgroundThemeColor != null) {
@@ -206,8 +228,17 @@
             button.iconTint = textStateList
         }
 
-        if (strokeThemeColor != null) {
-            val colorStateList = theme.toColorStateList(strokeThemeColor)
+        applyStroke(theme)
+    }
+
+    /**
+     * Styles only the stroke, so that setStroke leaves the background, text and icon untouched.
+     */
+    private fun applyStroke(theme: UiTheme) {
+        // A local copy, because a mutable property cannot be smart cast after the null check.
+        val themeColor = strokeThemeColor
+        if (themeColor != null) {
+            val colorStateList = theme.toColorStateList(themeColor)
             if (colorStateList != null) {
                 button.strokeColor = colorStateList
             }
@@ -238,7 +269,8 @@
 
     /**
      * Returns the same inner button that applyTheme and setPressedState modify, so colors or
-     * stroke width set through it are overwritten by the next applyTheme call.
+     * stroke width set through it are overwritten by the next applyTheme call. Use setStroke for a
+     * stroke that has to survive theme changes.
      */
     fun getMaterialButton(): MaterialButton {
         return button
